The SMS compose form gives no hint of how long a message is. A text that outgrows one short message goes out as several, and a single character outside the standard SMS alphabet more than halves the room, yet the user sees neither before pressing send.

Show, next to the content and kept current as it changes, how much of the available length is used and how many messages the text takes. Count by the usual GSM rules, including characters that cost double. Grey it out when there is nothing to edit. Sending and saving must behave as now.

The content area is a `JdbTextArea` bound to the CONTENT column, set up with 20 columns and 5 rows and placed in a scroll pane. Straight after that the form goes on to the phrase label. Nothing in between measures the text, so the form accepts content of any length in silence, and the author has to guess how many messages it becomes.

The guess is harder than it looks, because the limit is not a single number. A message written entirely in the default GSM alphabet holds 160 units. Once it needs more than one part, each part gives up some space to a joining header and carries only 153. A text with any character outside that alphabet goes out in 16-bit form, where the limits are 70 for a single message and 67 per part. A few characters, such as the euro sign and the square brackets, belong to an extension table and cost two units each.

I considered showing only `getText().length()` against 160. That is short, but it misleads in exactly the cases where help is wanted. A 100-character text with one curly quote would look comfortable, although it needs two messages. So the calculation has to look at which characters are present, and it deserves a small class of its own, `SmsLength`, with the alphabet as constants and three results: units, capacity and parts.

Take 161 letters "a". Under the present lines the area simply shows them and nothing else happens. Under the new ones the text is within the alphabet, the total of 161 exceeds 160, the parts are packed at 153, and the label reads "161 / 306 (2)". With 160 letters it reads "160 / 160 (1)", so the boundary is inclusive, as it should be.

For the other encoding, the 100-character text with one curly quote fails the alphabet check, so every character counts as one 16-bit unit. One hundred is more than 70, packing at 67 gives two parts, and the label reads "100 / 134 (2)". Replace the curly quote with a straight one and it falls back to "100 / 160 (1)". That jump is the most useful thing the label can teach an author.

Dividing the total by the part size and rounding up is tempting but not quite right. A two-unit character must not be cut between parts, and neither must a surrogate pair in the 16-bit form. Consider 152 letters, a euro sign and another 152 letters. The total is 306, which division would call two parts. In fact the euro does not fit in the single unit left in part one, so it moves to part two, and one letter spills into a third. `countParts` therefore walks the text and opens a new part whenever the next character does not fit, giving "306 / 459 (3)".

Empty content needs a decision. I report one part and "0 / 160 (1)" rather than zero parts, because the capacity on display is that of the first message, and a blank form that says 160 units are free reads naturally. An empty string passes the alphabet check trivially, so no special branch is required.

For updates I use a `DocumentListener` on the area's document rather than hooking into each action that alters the content. The text changes by typing, and through the binding whenever the dataset moves or its values change. All of these should reach the document, so one listener covers them, where separate calls in every action would be easy to forget. Replacing the text may fire a removal followed by an insertion, which costs one redundant recount and does no harm on texts of this size.

This does rest on the bound area keeping the same document after it is attached to the dataset. I attach the listener after `setDataSet` and `setColumnName`, so a document installed by those calls would already be in place. I expect the control not to swap it later, but that should be checked by hand by moving between drafts and watching the label follow.

The captions on this form come from `DataModel`, and I have no key for words such as "parts". Inventing one here would mean asking for a caption that may not exist. Numbers alone need no translation, so the label shows used units, capacity and the part count in brackets. The string is put together by plain concatenation, which also keeps grouping separators out of the figures.

For the position I use row 4 of the grid, in the field column, aligned right beneath the content. The layout comment calls that row a 5-pixel spacer, which stops being true, so the comment has to change with it. The entry in `rowHeights` is only a minimum, so the row grows to fit the label, and a 5-pixel bottom inset preserves the gap above the phrase box. The form becomes slightly taller as a result.

`refreshState` already enables send and clear from `draftDataSet.getRowCount() > 0`, and the label should follow the same condition: with no row there is no message to measure. It is disabled rather than hidden, so the layout does not jump when a row appears. I deliberately leave the send and save conditions alone. A long message is legitimate, and the count informs without refusing anything.

The GSM rules are an assumption about the gateway behind the service. One that truncates, transliterates accents or uses national shift tables would divide a text differently, and that still has to be confirmed for the gateway in use. These are nevertheless the ordinary rules, and since the figure never feeds into what is sent, a mismatch could make the display inexact but could not alter a message. Existing code that opens the form through its no-argument constructor, as the licence test does, needs no change.

A test should pin `SmsLength` down directly, which is why I give it package access instead of making it private. The worthwhile cases are the empty string, 160 and 161 plain letters, 70 and 71 characters outside the alphabet, a euro sign counted as two, the 306-unit text that needs three parts, and a surrogate pair landing on a 67-unit boundary. One further check on the form itself, setting text in the area and reading the label, would cover the listener.

@@ -7,7 +7,8 @@
  * pair run on the one shared wireWorker. The worker makes the call, and the hook then updates
  * draftDataSet and calls refreshState, which works out from the row count which fields and actions
  * can be used. Opening the frame checks the user's rights and fills the phrase list; closing it
- * interrupts the worker and disposes the frame.
+ * interrupts the worker and disposes the frame. A label below the content shows how much room the
+ * text takes and how many short messages it needs; it only informs and never blocks sending.
  */
 package com.jalratro.workbench.sms.client;
 
@@ -73,6 +74,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -91,6 +94,7 @@
 	private JSplitPane     splitPane;
 	private JdbTextArea    contentArea;
 	private JScrollPane    contentScrollPane;
+	private JLabel         lengthLabel;
 	private JButton        closeButton;
 	private JButton        historyButton;
 	private JToolBar       toolBar;
@@ -192,6 +196,19 @@
 		// Save is tied to send because SaveAction runs through SendAction's validation and worker.
 		saveAction.setEnabled(sendAction.isEnabled());
 		clearAction.setEnabled(draftDataSet.getRowCount() > 0);
+		// Without a row there is no message to measure.
+		lengthLabel.setEnabled(draftDataSet.getRowCount() > 0);
+	}
+	
+	/**
+	 * Shows the length of the current content as "used / capacity (messages)". Only numbers are
+	 * used, so the text needs no caption.
+	 */
+	private void updateLengthLabel() {
+		SmsLength length = new SmsLength(contentArea.getText());
+		
+		lengthLabel.setText(length.units + " / " + length.capacity //$NON-NLS-1$
+				+ " (" + length.parts + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -351,8 +368,9 @@
 		contentPanel = new JPanel();
 		contentPanel.setBorder(new TitledBorder(null, DataModel.getDefault().getCaption("CONTENT"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null)); //$NON-NLS-1$
 		GridBagLayout contentPanelLayout = new GridBagLayout();
-		// Rows 1, 4 and 6 are 5-pixel spacers. The recipient sits in row 0, the content spans rows
-		// 2 to 3, and the phrase box is in row 5. Columns 0 and 3 are 5-pixel margins around the
+		// Rows 1 and 6 are 5-pixel spacers. The recipient sits in row 0, the content spans rows 2
+		// to 3, its length is shown in row 4, which grows to fit the label, and the phrase box is
+		// in row 5. Columns 0 and 3 are 5-pixel margins around the
 		// label column 1 and the field column 2.
 		contentPanelLayout.rowHeights = new int[] {0, 5, 0, 0, 5, 0, 5};
 		contentPanelLayout.columnWidths = new int[] {5, 0, 0, 5};
@@ -387,6 +405,14 @@
 		contentArea.setColumns(20);
 		contentArea.setRows(5);
 		contentScrollPane.setViewportView(contentArea);
+		
+		lengthLabel = new JLabel();
+		// The bottom inset keeps the gap between the label and the phrase box.
+		contentPanel.add(lengthLabel, new GridBagConstraints(2, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		// Typing and changes coming from the dataset both reach the document, so this one listener
+		// keeps the label current.
+		contentArea.getDocument().addDocumentListener(new ContentDocumentListener());
+		updateLengthLabel();
 		
 		phraseLabel = new JLabel();
 		phraseLabel.setText(DataModel.getDefault().getLabel("SYS_PHRASE")); //$NON-NLS-1$
@@ -547,6 +573,113 @@
             }
         }
     }
+
+	private class ContentDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent evt) {
+			updateLengthLabel();
+		}
+		
+		public void removeUpdate(DocumentEvent evt) {
+			updateLengthLabel();
+		}
+		
+		public void changedUpdate(DocumentEvent evt) {
+			updateLengthLabel();
+		}
+	}
+	
+	/**
+	 * Measures a text by the usual GSM rules. A text made only of characters of the default GSM
+	 * alphabet is counted in 7-bit units, any other text in 16-bit units.
+	 */
+	static class SmsLength {
+		
+		/** Characters of the default GSM alphabet, one unit each. */
+		private static final String BASIC_CHARS =
+			"@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5" //$NON-NLS-1$
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9" //$NON-NLS-1$
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?" //$NON-NLS-1$
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7" //$NON-NLS-1$
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0"; //$NON-NLS-1$
+		
+		/** Characters of the GSM extension table, two units each. */
+		private static final String EXTENDED_CHARS = "\f^{}\\[~]|\u20ac"; //$NON-NLS-1$
+		
+		/** Units taken by the text. */
+		final int units;
+		/** Units that fit into the number of messages given by parts. */
+		final int capacity;
+		/** Number of short messages needed, at least 1. */
+		final int parts;
+		
+		SmsLength(String text) {
+			boolean gsm = isGsm(text);
+			int singleSize = gsm ? 160 : 70;
+			// Each part of a longer text gives up some room to the header that joins the parts.
+			int partSize = gsm ? 153 : 67;
+			int total = 0;
+			
+			for (int i = 0; i < text.length(); i++) {
+				total += gsm ? gsmUnits(text.charAt(i)) : 1;
+			}
+			
+			units = total;
+			
+			if (total <= singleSize) {
+				parts = 1;
+				capacity = singleSize;
+			} else {
+				parts = countParts(text, gsm, partSize);
+				capacity = parts * partSize;
+			}
+		}
+		
+		private static boolean isGsm(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (gsmUnits(text.charAt(i)) == 0) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Returns the 7-bit units taken by a character, or 0 if the GSM alphabet lacks it.
+		 */
+		private static int gsmUnits(char c) {
+			if (BASIC_CHARS.indexOf(c) >= 0) {
+				return 1;
+			}
+			
+			return EXTENDED_CHARS.indexOf(c) >= 0 ? 2 : 0;
+		}
+		
+		/**
+		 * Fills the parts one character at a time. A plain division would be too low at times,
+		 * because a two-unit character or a surrogate pair is never split between two parts.
+		 */
+		private static int countParts(String text, boolean gsm, int partSize) {
+			int count = 1;
+			int used = 0;
+			int i = 0;
+			
+			while (i < text.length()) {
+				int step = gsm ? 1 : Character.charCount(text.codePointAt(i));
+				int size = gsm ? gsmUnits(text.charAt(i)) : step;
+				
+				if (used + size > partSize) {
+					count++;
+					used = 0;
+				}
+				
+				used += size;
+				i += step;
+			}
+			
+			return count;
+		}
+	}
 
 	private class ResetAction extends AbstractAction {
 
